In the exercise pager, a video whose player finishes preparing while its page is still a neighbour does not start when the user swipes to that page, and its entry is never reported as loaded. A page the user has left also keeps looping off screen.

Only the exercise on screen should play. Whichever comes last, preparation or the swipe, its video should start looping and the loaded callback should fire, again on each return. A page that is left should pause and later resume from there. Pages the pager has already discarded must no longer start or report anything.

The whole decision to play sits in one place today, `mediaPlayerPrepared`. When a page's player is ready, the listener compares `viewPager.getCurrentItem()` with the page's `position`. If they match, it sets looping, starts the player, flags the entry with `setGifLoaded(true)` and hands the list to `loadeGif.isLoadedGif`. If they do not match, it does nothing at all, and the `MediaPlayer` it was given is not kept anywhere.

That would be fine if preparation always finished after the page became current. But the comment in the listener itself says the pager builds neighbouring pages ahead of time, so the opposite order is the normal one for every page but the first. The check is made once, at the moment of preparation, and the adapter has no second moment at which it looks again.

Take three exercises with the pager on item 0. Page 1 is built early and its player becomes ready while `getCurrentItem()` is still 0. The comparison is 0 against 1, so nothing starts and the flag stays at the false set during the page build. The user then swipes to page 1, and nothing in this adapter reacts. If the same player had been slow and became ready after the swipe, the comparison would be 1 against 1 and the video would play. The outcome depends on a race.

The mirror image is the page being left. Once page 0 has been started with looping on, this listener never stops it, so it goes on running beside the page the user looks at for as long as the pager keeps it. If the clips carry sound, the two would probably be heard together. I treat this as the same fault: playback follows preparation instead of following the current page.

The activity may be hiding part of this by refreshing the adapter on every page change, which would rebuild the pages and prepare the players anew. I still have to check that. Either way the adapter should not rely on it, and whatever I do has to behave well if such a refresh happens right after a swipe.

`PagerAdapter` already has the right hook: `setPrimaryItem` tells the adapter which page is the current one. An alternative is to have the activity listen for page changes and drive the players, but it holds no reference to them, and the rule about who may play already lives here. Another is to start every player as soon as it is ready, but that would flag entries as loaded for exercises nobody has reached and play several videos at once.

So I need a little state per page: its position, the prepared player if there is one, and whether the adapter has started it. I keep these records in a map keyed by the page view, because that view is already the key object `instantiateItem` returns and `destroyItem` receives. The listener then only stores the player and asks for a start, and `setPrimaryItem` asks for the same start. One method, `startPage`, holds the conditions, so whichever event comes last is the one that succeeds.

In the example, page 1 becoming ready while the pager is on 0 now stores the player, and `startPage` returns because 0 is not 1. On the swipe, `setPrimaryItem` pauses page 0 and queues a start for page 1. When that runs, the player is there and the current item is 1, so it loops, starts, flags entry 1 and calls `isLoadedGif` once. In the slow order the queued start finds no player and returns, and the later preparation does the work.

I queue the start with `container.post` rather than making it inside `setPrimaryItem`, because the pager makes that call while it is still arranging its pages. The start ends in a callback to the activity, and an activity that touches the pager there could re-enter that work. Posting also settles the refresh question: if the adapter is refreshed straight after the swipe, the old page is destroyed before the queued start runs, and the start is dropped, leaving the rebuilt page to report for itself.

This is why `destroyItem` has to forget the page. The listener of a discarded page is still alive and its position may equal the current item, so today a late preparation can start a player nobody sees and mark the entry as loaded although the replacement page has not begun. With the record removed from the map, `startPage` refuses it. If the forgotten page was the current one, `currentPage` is cleared too, so that the replacement counts as a change of page.

The pager may name the same page as primary many times over, so `setPrimaryItem` returns at once when the page has not changed. The `playing` mark covers the remaining overlap, where a preparation and a queued start both get through for one page; without it the activity would hear twice about a single start. A fresh preparation resets the mark, since it brings a player that is not running yet, and a failed one clears the stored player so it cannot be started later.

Keeping a player brings one new risk: by the time of the swipe, the video view may have released it, probably when its surface went away. `MediaPlayer` answers calls on a released instance with an `IllegalStateException`. Both the start and the pause catch that, drop the stored player and go no further, and the page starts with the next one that is prepared. The entry is flagged only after `start()` has returned, so a dead player never counts as loaded.

Pausing rather than stopping keeps the player prepared, so swiping back resumes at once from the same point. The callback fires again on that return, which I want, since the activity probably waits for it after any page change. The two branches on `Constants.isfromend` do exactly the same three things, so the shared start needs neither the test nor its import. The constructor keeps its arguments, and the activity, which builds the adapter with itself, its workouts, the file names and a `LoadeGif` and also calls `ShowDialog`, needs no change. The class comment describes the old rule, so it has to be rewritten.

A test should pin down both orders: preparation before the page becomes current and after it, each giving one start and one callback. It should check that leaving a page pauses its player and that returning starts it again with another callback. It should also check that a destroyed page whose player becomes ready late neither starts nor touches the flag, and that a player throwing `IllegalStateException` leaves the entry unflagged until a new one arrives. Queued starts mean the test has to let the main looper run before it asserts.

@@ -2,10 +2,12 @@
  * Pages through exercise videos in a ViewPager, one page per entry. Each page shows a looping
  * video from the app's private files directory, the exercise name and an info button that opens
  * instructions. IMAGES supplies names and instructions, while ExcerList supplies the video file
- * name at the same index, so ExcerList needs at least getCount entries. When a page's player is
- * prepared while that page is the pager's current item, playback loops, the entry is flagged as
- * loaded and the whole list is passed to the LoadeGif callback. The context must be a
- * NewExercisePlayActivity, because the listener casts it to read its viewPager.
+ * name at the same index, so ExcerList needs at least getCount entries. Only the pager's current
+ * page plays. It starts once it is current and its player is prepared, whichever comes last:
+ * playback loops, the entry is flagged as loaded and the whole list is passed to the LoadeGif
+ * callback. A page that stops being current is paused; when the user returns to it, it resumes
+ * from the same point and reports again. The context must be a NewExercisePlayActivity, because
+ * the adapter casts it to read its viewPager.
  */
 package com.beldatec.FormAssist.adapters;
 
@@ -31,10 +33,11 @@
 import com.beldatec.FormAssist.NewExercisePlayActivity;
 import com.beldatec.FormAssist.R;
 import com.beldatec.FormAssist.models.NewDynamicExerciselistModel;
-import com.beldatec.FormAssist.utils.Constants;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewExoplayerAdapter extends PagerAdapter {
 
@@ -48,6 +51,15 @@
      */
     private ArrayList<NewDynamicExerciselistModel> IMAGES = new ArrayList<>();
     private ArrayList<String> ExcerList = new ArrayList<>();
+
+    /**
+     * The pages the pager holds right now, keyed by their page view. A page missing from here has
+     * been destroyed, and late callbacks of its player start nothing.
+     */
+    private final Map<Object, VideoPage> pages = new HashMap<>();
+
+    // The page the pager last named as its current one, null if there is none.
+    private VideoPage currentPage;
 
     public NewExoplayerAdapter(Context context, ArrayList<NewDynamicExerciselistModel> IMAGES, ArrayList<String> ExcerList, NewExercisePlayActivity.LoadeGif loadeGif) {
         this.context = context;
@@ -61,6 +73,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // instantiateItem returns the page view itself as the key object, so that view is what
         // gets removed here.
+        VideoPage page = pages.remove(object);
+        if (page == currentPage) {
+            currentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -68,6 +84,9 @@
     public Object instantiateItem(ViewGroup view, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.sliding_exoplayer, view, false);
+
+        final VideoPage page = new VideoPage(position);
+        pages.put(imageLayout, page);
 
 
         TextView txt = imageLayout.findViewById(R.id.txt_panel_exercise);
@@ -86,26 +105,17 @@
         videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
             @Override
             public void mediaPlayerPrepared(MediaPlayer mediaPlayer) {
-                // The pager builds neighbouring pages ahead of time, so only the page that is
-                // current when its player finishes preparing starts playing.
-                if (((NewExercisePlayActivity) context).viewPager.getCurrentItem() == position) {
-
-                    mediaPlayer.setLooping(true);
-                    if (!Constants.isfromend) {
-                        mediaPlayer.start();
-                        IMAGES.get(position).setGifLoaded(true);
-                        loadeGif.isLoadedGif(IMAGES);
-                    } else {
-                        mediaPlayer.start();
-                        IMAGES.get(position).setGifLoaded(true);
-                        loadeGif.isLoadedGif(IMAGES);
-                    }
-                }
+                // The pager builds neighbouring pages ahead of time, so the player is kept for
+                // setPrimaryItem to start if this page is not the current one yet.
+                page.player = mediaPlayer;
+                page.playing = false;
+                startPage(page);
             }
 
             @Override
             public void mediaPlayerPrepareFailed(MediaPlayer mediaPlayer, String s) {
-
+                page.player = null;
+                page.playing = false;
             }
         });
 
@@ -128,6 +138,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final VideoPage page = pages.get(object);
+        // The pager may name the same page many times over; only a change of page matters.
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            pausePage(currentPage);
+        }
+        currentPage = page;
+        if (page != null) {
+            // Posted because the pager is still arranging its pages here, and starting ends in a
+            // callback to the activity.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPage(page);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
@@ -152,6 +185,53 @@
     @Override
     public int getCount() {
         return IMAGES.size();
+    }
+
+    /**
+     * Loops the page's video and reports its entry as loaded. Does nothing if the player is not
+     * prepared or already started, or if the page is destroyed or not the current one.
+     */
+    private void startPage(VideoPage page) {
+        if (page.player == null || page.playing || !pages.containsValue(page)
+                || ((NewExercisePlayActivity) context).viewPager.getCurrentItem() != page.position) {
+            return;
+        }
+        try {
+            page.player.setLooping(true);
+            page.player.start();
+        } catch (IllegalStateException e) {
+            // Released in the meantime; the page starts with the next player that is prepared.
+            page.player = null;
+            return;
+        }
+        page.playing = true;
+        IMAGES.get(page.position).setGifLoaded(true);
+        loadeGif.isLoadedGif(IMAGES);
+    }
+
+    private void pausePage(VideoPage page) {
+        if (page.player == null || !page.playing) {
+            return;
+        }
+        page.playing = false;
+        try {
+            page.player.pause();
+        } catch (IllegalStateException e) {
+            page.player = null;
+        }
+    }
+
+    /**
+     * Playback state of one page. The player is null until it is prepared.
+     */
+    private static class VideoPage {
+        final int position;
+        MediaPlayer player;
+        boolean playing;
+
+        VideoPage(int position) {
+            this.position = position;
+        }
     }
 
     /**
